Signing in with a QQ account and checking the PIM password each carry their own copy of the send, cancel check and HTTP status handling. These rules should live in one place so the two requests cannot drift apart. Result codes and cancel behaviour must stay exactly as they are.

doVerifyAccount and inputPimPassword do the same work once their request bytes exist. Each starts from 201, sends the bytes if they are not null, reports -1000 if the user has stopped, hands a 200 reply with a body to a handler, and otherwise reports -100. Only the handler differs: handleLoginResp for the login, handleCheckPimResp for the PIM password. The comment in inputPimPassword even says its cancel check is the same as the other one, so a change to either rule has to be made twice.

I want one private method that takes the encoded request and a flag saying which reply to read. A boolean fits here, since isVerifyCode already travels the same way, and there are only two kinds of reply. A callback interface would also work, but it adds a type and two implementations to choose between two private methods. Sharing only the status check would leave the send and the 201 case duplicated.

The one real difference must survive. doVerifyAccount sets isUserCancel to false before it builds its request; inputPimPassword does not. If the shared method cleared the flag, an earlier stop would no longer affect a PIM check, and callers would see a different result. So the reset stays in doVerifyAccount, and a short comment in inputPimPassword records that it leaves the flag alone. Request building also stays with each caller, so the shared part never needs to know the account or password.

Take a PIM check that gets status 500 with no stop: it gives -100 now and gives -100 through the shared method. With status 200, a body and a stop during the send, both versions give -1000 and read no reply. Tests should pin those two cases for both entry points, 201 for null request bytes, and a stop made before inputPimPassword still ending in -1000. They should also check that each entry point reaches its own handler, because a swapped flag is the likeliest mistake.

@@ -84,9 +84,13 @@
 		// Each new attempt clears the cancel flag, so a stop from an earlier attempt does not
 		// cancel this one.
 		isUserCancel = false;
+		SyncLoginReq reqObj = getSyncLoginReq(mAccType, qqNumber, loginA2orPwd, isVerifyCode);
+		return sendAndHandleResp(constructAuthData(reqObj), false);
+	}
+	
+	// Sends an encrypted request and reads the reply as CheckPimPwd or SyncLogin.
+	private int sendAndHandleResp(byte[] reqData, boolean isPimPwd){
 		int result = 201;
-		SyncLoginReq reqObj = getSyncLoginReq(mAccType, qqNumber, loginA2orPwd, isVerifyCode);
-		byte[] reqData = constructAuthData(reqObj);
 		if(null != reqData) {
 			AtomicInteger nHttpStatusCode = new AtomicInteger();
 			byte[] respData = BelnoNorHttpUtil.sendHttpData(reqData,	ConfigDao.getPOST_URL_WUP_SERVER(), nHttpStatusCode);
@@ -95,7 +99,7 @@
 			if (isUserStopped()) {
 				result = -1000;
 			} else if (nHttpStatusCode.get() == 200 && null != respData) {
-				result = handleLoginResp(respData);
+				result = isPimPwd ? handleCheckPimResp(respData) : handleLoginResp(respData);
 			} else {
 				result = -100;
 				Plog.e(TAG,"BelnoNorHttpUtil.sendHttpData recv err");
@@ -302,26 +306,9 @@
 	
 	@Override
 	public int inputPimPassword(String qqNo, String pwd){
-		int result = 201;
+		// Unlike doVerifyAccount, this does not clear the cancel flag before sending.
 		byte[] reqData = constructPimPwd(qqNo, BelnoNorUtils.getLCString(), BelnoNorUtils.getImei(), pwd);
-		if(null != reqData) {
-			AtomicInteger nHttpStatusCode = new AtomicInteger();
-			byte[] respData = BelnoNorHttpUtil.sendHttpData(reqData,	ConfigDao.getPOST_URL_WUP_SERVER(), nHttpStatusCode);
-			// This is the same cancel check as in doVerifyAccount: a stop during the send makes
-			// the result -1000 whatever the reply.
-			if (isUserStopped()) {
-				result = -1000;
-			} else if (nHttpStatusCode.get() == 200 && null != respData) {
-				result = handleCheckPimResp(respData);
-			} else {
-				result = -100;
-				Plog.e(TAG,"BelnoNorHttpUtil.sendHttpData recv err");
-			}
-		} else {
-			result = 201;
-			Plog.e(TAG,"constructAuthData null == reqData");
-		}			
-		return result;	
+		return sendAndHandleResp(reqData, true);
 	}
 
 	@Override
